The reader's top menu bar shows only its back, add-book and download buttons, so a reader who opens the menu cannot tell from the bar which book is open. The book's name should appear centred in the bar, on one line. It should be shortened when it is too long, never run into the buttons, and use the room freed when the add-book button goes away. It must be readable in day and night mode and sit below the status bar in immersive mode. A book without a mark gets no title, and the host can supply or replace the title later through `setBookTitle`.

The bar is a dialog whose whole content is three image views: `backView`, `downloadView` and `addBook`. None of them carries text, and nothing in the bar identifies the book. The information is already at hand, though. The reader activity builds this dialog with its `mAutoBookMark`, and a `BookMark` has a book name. So the gap is purely one of presentation, and it can be closed here without asking the caller for anything new.

The first decision is where the title view comes from. A view declared in the layout resource would be the usual way, but that means changing a second file and adding an id that every variant of that layout must then have. The constructor already looks up `top_menu` as a `RelativeLayout` and adjusts it from code in immersive mode. Building a `TextView` in code and attaching it to the same container follows that precedent and keeps the work in one class.

At present the `top_menu` lookup sits inside the immersive branch, because only that branch uses it. The title is wanted in both modes, so I move the lookup above the branch and let both uses share the result. The existing code tolerates a missing `top_menu`, and I keep that tolerance: with no container there is no title, `titleView` stays null, and the night styling and the setter have to cope with that.

Vertical placement needs some care. In immersive mode the bar is padded by the status bar height and made taller by the same amount. The constructor comment's own example is a 24 px status bar and a 48 px title bar, giving 72 px. The tempting rule is to centre the title vertically in its parent, but `RelativeLayout` centres against its full height and ignores padding, so a 48 px tall title would span 12 to 60 and slide partly under the status bar.

Aligning the title to the parent's top does respect the padding. If I give it the height of `bookstore_titlerbar_height` and centre the text inside the view itself, the same example puts it from 24 to 72, exactly the visible part of the bar. Without immersive mode there is no such padding from this code and the same rule starts it at the container's top. I avoid matching the parent's bottom edge, because a container with wrapping height could then stretch to fill the window.

Horizontal room is the harder part. I could reserve a fixed margin on each side, say two bar heights, but that guesses at button widths that the drawables and the layout decide. It would also waste space once `addBook` is gone. Relative rules such as "left of the add-book button" only work if the buttons are direct children of `top_menu`, which still has to be checked. Measuring where the buttons really are after layout depends on neither assumption.

The rule I settle on keeps the title centred and takes the smallest distance from the bar's centre to the near edge of any button. The title's maximum width is twice that distance. Positions are read in window coordinates and taken relative to the bar, so nesting does not matter. A button lying across the centre yields a negative distance, which is clamped to zero, and the title then simply has no width instead of being drawn over something tappable.

Take a bar 1080 px wide with back at 0 to 144, add-book at 792 to 936 and download at 936 to 1080. Today the space between 144 and 792 is empty. With the new rule the centre is 540 and the distances are 396, 252 and 396, so the title may be at most 504 px wide and spans 288 to 792 at its longest. It touches the add-book button's edge but does not cross it. A short name wraps to its own width and stays centred.

Now let `hideAddBookIcon` run on the same bar. It sets `addBook` to `GONE`, so that button no longer counts and the smallest distance becomes 396, for a maximum of 792 px. I skip only `GONE` buttons, not `INVISIBLE` ones. The constructor leaves `downloadView` invisible, which still holds its place, and it may be shown later. Counting it from the start means the title never has to shrink when that happens, at the price of some width.

The measurement has to happen after layout and again after every later layout, so a layout change listener on the container is the natural trigger. Changing a maximum width requests another layout, and doing that in the middle of a layout pass is unreliable, so the work is posted. The width is only set when it differs from the current one, which stops the cycle after the second pass. Until the first measurement the maximum is zero, so the title cannot flash over the buttons on the first frame.

Appending the title as the last child puts it on top of its siblings in drawing order. That is deliberate: the view behind `topbar_bg` might be one of those siblings, and inserting the title first could hide it. A plain `TextView` without a click listener does not consume touches, so even if it did cover something the taps would pass through. The listener and its action codes need no change, since the title reports nothing.

For colours I reuse the two the file already has. At night the bar's background is `color_neutral_900`, so the text becomes `white`; by day the text takes `color_neutral_900`. This belongs in `setNightMode`, because that method is public and may be called while the bar is alive, and a title coloured only at construction would go stale. The constructor's own call to it comes after the title is created, so the initial colour is covered too. The text size is given in dp, not sp, because the title's height is a fixed dimension and a large system font scale would clip it.

A null mark leads to an empty title, which looks the same as the bar does now. Since a mark may be missing when the bar is built, I expose `setBookTitle` so the host can fill the name in or replace it, and the constructor goes through the same method. A null title clears the text. The name is shown as the mark gives it. If some names carry a file suffix, that suffix will appear, and tidying names is a separate question that I leave alone.

A test should pin down the fitting: the 504 and 792 widths for the bar above, and zero when a button covers the centre. It should also check that a null mark gives an empty title, that switching night mode recolours an existing title, and that a long name stays on one line with an ellipsis. On a device I would look at the bar with and without immersive mode, since a container that wraps its height would probably grow to the title's height, and the layout's own size is the thing to confirm.

@@ -1,19 +1,24 @@
 /*
- * Shows the reader's top menu bar as a dialog with back, add-book and download buttons, and
- * reports taps to one ReaderMenuTopBarListener as ACTION_* codes. The constructor inflates the
- * layout and sets button visibility from the book type and flags. It then adjusts the bar for the
- * immersive status bar and applies night or day styling. A listener should be set before taps
+ * Shows the reader's top menu bar as a dialog with the book title and back, add-book and download
+ * buttons, and reports taps to one ReaderMenuTopBarListener as ACTION_* codes. The constructor
+ * inflates the layout and sets button visibility from the book type and flags. It then adds the
+ * title from the book mark, adjusts the bar for the immersive status bar and applies night or day
+ * styling. The title is kept clear of the buttons. A listener should be set before taps
  * arrive: without one, taps do nothing except that back still dismisses. The IGuide methods are
  * minimal: getArea returns voteLocation and getHighLightArea returns null.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.menu;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import immersive.ImmersiveSettings;
 
@@ -58,6 +63,14 @@
 	public ImageView backView;
 	public ImageView downloadView;
 	public ImageButton addBook;
+
+	/**
+	 * Title text size in dp, not sp: the title's height is fixed, so a large font scale would clip it.
+	 */
+	private static final int TITLE_TEXT_SIZE = 17;
+
+	/* 书名，布局中没有 top_menu 时为 null */
+	private TextView titleView;
 
 	public ReaderMenuTopBarListener mListener = null;
 
@@ -108,11 +121,15 @@
 		// 下载按钮始终隐藏
 		downloadView.setVisibility(View.INVISIBLE);
 
+		RelativeLayout top_menu = (RelativeLayout)mDialog.findViewById(R.id.top_menu);
+		if(top_menu != null){
+			initTitle(top_menu, mark);
+		}
+
 		// Pads the bar down by the status-bar height and enlarges it by the same amount, so its
 		// content sits below the status bar; for example, a 24 px status bar and a 48 px title bar
 		// give 72 px. The window flags let the dialog draw behind the status bar and hide it.
 		if(ImmersiveSettings.isImmersive){
-			RelativeLayout top_menu = (RelativeLayout)mDialog.findViewById(R.id.top_menu);
 			if(top_menu != null){
 				top_menu.setPadding(0, AppConstants.UIConstants.StatusBarHeight, 0, 0);
 				int height = AppConstants.UIConstants.StatusBarHeight + (int)context.getResources().getDimension(R.dimen.bookstore_titlerbar_height);
@@ -126,10 +143,14 @@
 	}
 
 	/**
-	 * Swaps the background drawables of the three buttons and the bar background between their
-	 * night and day resources.
+	 * Swaps the background drawables of the three buttons, the bar background and the title colour
+	 * between their night and day resources.
 	 */
 	public void setNightMode(boolean nightMode){
+		if(titleView != null){
+			titleView.setTextColor(titleView.getResources().getColor(
+					nightMode ? R.color.white : R.color.color_neutral_900));
+		}
 		if(nightMode){
 			mDialog.findViewById(R.id.topbar_bg).setBackgroundResource(R.color.color_neutral_900);
 			backView.setBackgroundResource(R.drawable.readpage_top_back_night);
@@ -211,7 +232,80 @@
 	 * 隐藏加入书架按钮
 	 */
 	public void hideAddBookIcon() {
-		// Uses GONE, matching the constructor's hiding for non-Joyread books.
+		// Uses GONE, matching the constructor's hiding for non-Joyread books. The layout pass this
+		// causes also lets the title take the freed room.
 		addBook.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 设置顶部栏显示的书名，传 null 则清空
+	 */
+	public void setBookTitle(String title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Adds the centred single-line title to the bar and refits it after every layout of the bar.
+	 */
+	private void initTitle(final RelativeLayout topMenu, BookMark mark) {
+		titleView = new TextView(topMenu.getContext());
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
+		// No width until the buttons have been measured, so the title never covers them.
+		titleView.setMaxWidth(0);
+		setBookTitle(mark == null ? null : mark.getBookName());
+
+		// Aligned to the top with the plain bar height: CENTER_VERTICAL would ignore the
+		// status-bar padding of the immersive mode.
+		int height = (int) topMenu.getResources().getDimension(R.dimen.bookstore_titlerbar_height);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		topMenu.addView(titleView, params);
+
+		topMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because fitting may request a layout while this one is still running.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						fitTitle(topMenu);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Limits the title to twice the distance from the bar's centre to the nearest button. An
+	 * INVISIBLE button still counts, since it keeps its place and may be shown later.
+	 */
+	private void fitTitle(View topMenu) {
+		int centre = topMenu.getWidth() / 2;
+		int half = centre;
+		int[] barPos = new int[2];
+		int[] buttonPos = new int[2];
+		topMenu.getLocationInWindow(barPos);
+		for (View button : new View[] { backView, addBook, downloadView }) {
+			if (button.getVisibility() == View.GONE) {
+				continue;
+			}
+			button.getLocationInWindow(buttonPos);
+			int left = buttonPos[0] - barPos[0];
+			int right = left + button.getWidth();
+			half = Math.min(half, left >= centre ? left - centre : centre - right);
+		}
+		int maxWidth = Math.max(0, half) * 2;
+		// Setting the width requests a layout, so an unchanged value must not be set again.
+		if (maxWidth != titleView.getMaxWidth()) {
+			titleView.setMaxWidth(maxWidth);
+		}
+	}
 }
